The support tests look for a ticket title or reply right after Send by its text alone, and the field it was typed into can hold that same text. So they can pass before anything has arrived. They also never open the new ticket to see its description and attachment, and never check that anything survives closing the app. The tests should prove that a sent ticket and a sent reply, each with its attachment, are there when support is opened afresh, and that a refused ticket and an unsent reply are not.

The weak point is what happens just after `click("Send")`. In the ticket test the next line is `AppHost.awaitText(compose, title)`, and in the reply test it is `AppHost.awaitText(compose, body)`. Both strings are ones the test means to have sent, so they were typed into fields moments before. A check that only asks whether the text is somewhere on screen cannot tell a delivered message from a draft.

This comes from how Compose matches text. `hasText`, and `onAllNodesWithText` built on it, compares against a node's displayed text and also against its editable text. `awaitText` is defined elsewhere and probably uses the same finder, since it takes the compose rule and a string. If so, it is satisfied by the input field itself, and the wait can end at once without the backend having done anything.

A concrete case is a reply reading "Is the same fix coming to episode 2?" that is typed and never sent. `onAllNodesWithText` finds one node, the field, so a text-only check accepts it. If I match on `hasText(text) and !hasSetTextAction()` instead, the field drops out, no node is left, and the answer is false. Once the message is displayed in the conversation, that node has the text and no set-text action, and the answer becomes true.

The checks that follow soften this a little but do not close the gap. In the ticket test, "Waiting for an answer" suggests that a list is on screen, yet it can belong to any ticket. In the reply test, "Open attachment" may come from an earlier message, depending on what the shared conversation already holds. Neither ties the text that was sent to something the backend has kept, so I want the text itself to carry the proof.

So I add `isShown`, which looks only outside the text fields, and `awaitShown`, which waits for it through `AppHost.awaitValue`. I considered asserting that the field is empty after sending, but that tests how the screen clears itself and says nothing about the message arriving. I also leave `awaitText` alone: other tests probably use it, and waiting for a label or an error message is a perfectly good use of it.

Seeing the text outside the field is still not enough, because a screen could append a message locally before the server accepts it. The stronger check is to close the activity and come back. `restart` calls `scenario.close()` and then `openSupport()`, so `scenario` points at the new activity by the time `onActivity` is used again. Closing first matters, since two live activities would give the compose rule two sets of nodes to search.

A back press would be cheaper, but the list screen may well keep the state it had, and then the test would again be reading something the app remembered. Going through `openSupport` repeats the route the tests already start with, including the login. I assume that logging in a second time inside one test is harmless, as separate tests already do it one after another; that is the one thing to confirm when this first runs.

For the ticket, after the restart I open it by its title and look for "The sound stops for a few seconds in the middle.", then open its attachment. Today the test stops at the title and the status, so a ticket whose description or "player log" file got lost on the way would pass unnoticed. With the new ending, either loss fails the test. This supposes that a ticket's first message offers its file under the same "Open attachment" label as a reply does.

The attachment check is now needed three times, so it moves into `openAttachment`. It keeps the same condition: a recorded launch whose data contains "/support/". Because `nextStartedActivity` removes each launch it returns and `any` stops at the first match, the launch found by one call is gone by the next. The second call in the reply test therefore needs a launch of its own and cannot lean on the one before the restart. The old comment says the launches are drained until none is left, which is not quite what `any` does, so I reword it.

Two negative cases belong here too. The first is a ticket refused for its attachment. It uses a file of 6 * 1024 * 1024 bytes, which is 6,291,456 and so over 5 MB by either way of counting. It waits for "The attachment may not be larger than 5 MB.", restarts, and checks that "Episode 4 does not start" is not among the conversations. A backend that reports the error but stores the ticket anyway would be caught by this.

An absence check is only worth something once the screen has loaded, otherwise an empty screen passes. So the refused-ticket test first waits for "Subtitles are late", and the unsent-reply test first waits for "Thanks, we fixed the file.". On the new ticket screen I also wait for "Payments" before choosing "Playback", because the list can show "Playback" as a ticket's category and the click must not land there.

The second negative case types a reply without sending it. It asserts that the Send button is enabled, that `onAllNodesWithText` does find the body, and that `isShown` does not. This pins down the very difference that `awaitShown` relies on. After a restart the body must still not appear as a message. If the app ever restores drafts into the field, the test keeps passing, which is right, since a draft is not a message.

The backend is shared between tests, so I keep what they leave behind small. Neither new test should add anything to it: one is refused and the other never sends. The sent ticket and the sent reply are the ones these tests already create, so the list and the conversation should not grow beyond what they hold today. The new titles and bodies are distinct from the sent ones, so a leftover from one test cannot satisfy or break another.

@@ -4,15 +4,18 @@
  * reply with an attachment. openSupport keeps the ActivityScenario in a field because pick() needs
  * the activity to answer the file picker that the screen starts for a result. The local click()
  * always takes the last node with a text, while the package-level click() takes the first unless
- * told otherwise.
+ * told otherwise. What a test sends is looked for outside the text fields it was typed into, and
+ * once more after restart() has closed the activity and opened a new one.
  */
 package com.gartafen.dozabanesho
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -55,6 +58,15 @@
         compose.onAllNodesWithText("Support").onFirst().performScrollTo().performClick()
     }
 
+    /**
+     * Closes the activity and opens the conversations again in a new one, so that what is found
+     * there no longer comes from the screens that sent it.
+     */
+    private fun restart() {
+        scenario.close()
+        openSupport()
+    }
+
     private fun click(text: String) {
         assertTrue(text, AppHost.awaitText(compose, text))
         compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
@@ -67,6 +79,20 @@
         // through the same request intent so the screen's result callback receives it.
         val request = shadow.nextStartedActivityForResult
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Whether a node outside the text fields has [text]; what was only typed does not count. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(text: String) = assertTrue(text, AppHost.awaitValue({ isShown(text) }) { it })
+
+    /** Opens the last attachment on the screen and checks where it leads. */
+    private fun openAttachment() {
+        click("Open attachment")
+        // generateSequence takes the recorded launches in turn, up to the first one whose data path
+        // contains /support/, which is where the attachment opens. A second call needs a new launch.
+        scenario.onActivity { a -> assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.any { "/support/" in "${it.data}" }) }
     }
 
     @Test
@@ -107,8 +133,36 @@
         click("File selected")
         pick(File.createTempFile("screen", ".txt").apply { writeText("player log") })
         click("Send")
-        assertTrue(AppHost.awaitText(compose, title))
-        assertTrue(AppHost.awaitText(compose, "Waiting for an answer"))
+        awaitShown(title)
+        awaitShown("Waiting for an answer")
+
+        // The ticket opened afresh has the description and the file, not only its title.
+        restart()
+        click(title)
+        awaitShown("The sound stops for a few seconds in the middle.")
+        openAttachment()
+    }
+
+    /** A ticket refused for its attachment leaves nothing behind in the conversations. */
+    @Test
+    fun refusedTicketIsNotListedAfterRestart() {
+        openSupport()
+        compose.onNodeWithContentDescription("New ticket").performClick()
+        // The list can show Playback as well, so wait for a category that only the form offers.
+        awaitShown("Payments")
+        val title = "Episode 4 does not start"
+        click("Playback")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("The player stays on the first frame.")
+        click("Choose a file")
+        pick(File.createTempFile("big", ".bin").apply { writeBytes(ByteArray(6 * 1024 * 1024)) })
+        click("Send")
+        awaitShown("The attachment may not be larger than 5 MB.")
+
+        restart()
+        // The list has loaded once the existing ticket is there; only then does absence count.
+        awaitShown("Subtitles are late")
+        assertTrue(title, !isShown(title))
     }
 
     /** Offline, Support and New ticket show the offline message; Retry with the network back loads them. */
@@ -136,10 +190,30 @@
         click("Attach file")
         pick(File.createTempFile("reply", ".txt").apply { writeText("subtitles") })
         click("Send")
-        assertTrue(AppHost.awaitText(compose, body))
-        click("Open attachment")
-        // generateSequence drains the recorded launches until none is left and looks for one whose
-        // data path contains /support/, which is where the attachment opens.
-        scenario.onActivity { a -> assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.any { "/support/" in "${it.data}" }) }
+        awaitShown(body)
+        openAttachment()
+
+        restart()
+        click("Subtitles are late")
+        awaitShown(body)
+        openAttachment()
+    }
+
+    /** A reply that is only typed is found in its field, but never as a message. */
+    @Test
+    fun unsentReplyIsNotAMessage() {
+        openSupport()
+        click("Subtitles are late")
+        awaitShown("Thanks, we fixed the file.")
+        val body = "Is the same fix coming to episode 2?"
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(body)
+        compose.onAllNodesWithText("Send").onLast().assertIsEnabled()
+        assertTrue(compose.onAllNodesWithText(body).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(body, !isShown(body))
+
+        restart()
+        click("Subtitles are late")
+        awaitShown("Thanks, we fixed the file.")
+        assertTrue(body, !isShown(body))
     }
 }
